The service interface presents the two dates of getAngerechneteStunden, getDeltaAngerechnetSoll, getGleitzeitString and getArbeitszeitNettoString as the start and end of a range, but the implementation takes a day and the current day. Correct this contract so callers do not request a period and get a wrong figure. Existing calls must keep working.

The four methods declare their dates as tagVon and tagBis, exactly as getSollzeitBrutto does just above them, and the comments on getDeltaAngerechnetSoll and getGleitzeitString speak of a range outright. TagesdatenServiceImpl names the same positions tag and aktuellerTag in all four methods, whereas its getSollzeitBrutto really takes von and bis. So the interface promises a period where the implementation expects one day plus the current day. Both parameters are LocalDate, so the compiler cannot catch the misunderstanding.

Take getAngerechneteStunden(person, 2024-03-01, 2024-03-31). Under the present declaration this reads as the credited hours for all of March. The implementation receives 1 March as the day and 31 March as the current day, so the result is most likely a figure for one day. With the corrected contract the same call visibly asks about 1 March, and someone who wants the month can see that this is the wrong call. The value returned is the same either way; what changes is what a caller is told to pass.

I correct the interface rather than make the implementation sum over a range. The other inputs point to a single day: getGleitzeitString takes one optional sollzeit, arbeitszeit and angerechnet, the same kinds of inputs as the single-day getGleitzeitDuration. Changing the implementation would also alter results for callers that already pass a day and today's date. Adopting the names tag and aktuellerTag makes both sides agree, and the comments have to follow, since they would otherwise still describe a range. getSollzeitBrutto keeps tagVon and tagBis because it is a genuine range.

Java calls bind by position and type, so renaming parameters leaves callers and the implementing class compiling as before. Existing callers still need checking for any that pass a period end as the second date; that would be an error on their side. A useful test would pin getAngerechneteStunden for a past day with a later aktuellerTag and assert that only that day's hours come back.

@@ -39,13 +39,18 @@
 
     Map<LocalDate, Optional<Duration>> getSollzeitBrutto(WebPerson person, LocalDate tagVon, LocalDate tagBis);
 
-    Optional<Duration> getAngerechneteStunden(WebPerson person, LocalDate tagVon, LocalDate tagBis);
+    /**
+     * Covers the single day tag. aktuellerTag is the current day, not the end of a range, unlike
+     * tagBis in getSollzeitBrutto.
+     */
+    Optional<Duration> getAngerechneteStunden(WebPerson person, LocalDate tag, LocalDate aktuellerTag);
 
     /**
-     * Takes the precomputed angerechnetStunden and sollzeit as Optionals alongside the range;
+     * Takes the precomputed angerechnetStunden and sollzeit of the single day tag as Optionals,
+     * with the dates meant as in getAngerechneteStunden;
      * either argument may be empty, and the result is itself Optional.
      */
-    Optional<Duration> getDeltaAngerechnetSoll(WebPerson person, LocalDate tagVon, LocalDate tagBis, Optional<Duration> angerechnetStunden, Optional<Duration> sollzeit);
+    Optional<Duration> getDeltaAngerechnetSoll(WebPerson person, LocalDate tag, LocalDate aktuellerTag, Optional<Duration> angerechnetStunden, Optional<Duration> sollzeit);
 
     Optional<Duration> getArbeitszeitBruttoDuration(WebPerson person, LocalDate tag);
 
@@ -105,12 +110,15 @@
     String getStundenkontoString(Stundenkonto stdZaGleitzeit, List<IXBalanceDayStundenkonto> stundenkontobuchungen);
 
     /**
-     * Works on a tagVon–tagBis range, while getGleitzeitDuration takes a single tag with the same
-     * kinds of inputs.
+     * Covers the single day tag, like getGleitzeitDuration with the same kinds of inputs, but also
+     * takes aktuellerTag, the current day. The two dates do not form a range.
      */
-    String getGleitzeitString(WebPerson person, LocalDate tagVon, LocalDate tagBis, List<ManuelleBuchung> gleitzeitkorrekturen, Optional<Duration> sollzeit, Optional<Duration> arbeitszeit, Optional<Duration> angerechnet);
+    String getGleitzeitString(WebPerson person, LocalDate tag, LocalDate aktuellerTag, List<ManuelleBuchung> gleitzeitkorrekturen, Optional<Duration> sollzeit, Optional<Duration> arbeitszeit, Optional<Duration> angerechnet);
 
-    String getArbeitszeitNettoString(WebPerson person, LocalDate tagVon, LocalDate tagBis, List<ManuelleBuchung> arbeitszeitkorrekturen, Optional<Duration> sollzeit);
+    /**
+     * Covers the single day tag; the dates are meant as in getGleitzeitString.
+     */
+    String getArbeitszeitNettoString(WebPerson person, LocalDate tag, LocalDate aktuellerTag, List<ManuelleBuchung> arbeitszeitkorrekturen, Optional<Duration> sollzeit);
 
     String getTagesdatenKommentareString(List<String> comments);
 
